The tab model on the past corporate challenge screen is hard to extend and fragile. Tabs are kept as raw pairs of boxed integers and cast back at runtime. A tab's title and its page are defined in two separate places, and a tab with no matching page silently yields a null page, which crashes the pager. Pages are also identified by position, so restored page state belongs to a slot rather than to a tab. Each tab should be declared once, with a typed title and page, and pages should be keyed by their tab type. The current my-rank tab must look and behave exactly as it does today.

Today the screen keeps its tabs in `List<Pair> tabList`, a raw list of `android.util.Pair`. Each entry holds a tab type and the string resource id of its title, both boxed as `Integer`. Two places read those entries back. The `TabLayoutMediator` strategy casts `tabList.get(position).second` to `int` to set the title. The adapter's `createFragment` casts `tabList.get(position).first` to `int` and switches on it to decide which page to build. The only tab is `MY_RANK_TYPE` with `R.string.text_label_my_rank`, and its page is `MyRankFragment.newInstance(mViewModel.getChallengeId())`.

The raw pair has a real weakness: the compiler checks nothing. `first` and `second` are `Object`, and `(int)` on an `Object` compiles into a cast to `Integer` followed by unboxing. If someone adds a pair of something other than integers, the failure is a `ClassCastException` at runtime, on whichever tab is first configured or built.

The bigger issue is that one tab is spread over two places. Adding a tab means adding a pair in `createCardAdapter` and also adding a case to the switch in `createFragment`. The comment there already warns that a type without a case returns `null` for its page. A `FragmentStateAdapter` cannot work with a null fragment, so forgetting the second step only shows up as a crash once that page is scrolled to. The screen already carries a `hasTeams` flag, so more tabs are clearly expected, and this is the trap the next tab would hit.

The third issue is how pages are identified. `ScreenSlidePagerAdapter` does not override `getItemId` or `containsItem`. By the library defaults, a page's id is therefore its position, and any id from zero up to the item count is considered present. Saved page state and restored fragments follow a slot, not a tab. Suppose a later version puts a tab in front of my-rank when the challenge has teams, and the view is recreated with a different list. The fragment saved for position 0 would be handed back for whatever tab now sits at position 0.

I want one typed declaration per tab that carries all three things a tab needs: its type, its title and how to build its page. I will add a small nested class, `TabEntry`, with `final int type`, a `@StringRes final int titleRes` and a `final PageFactory factory`. `PageFactory` is a one-method interface that returns the page `Fragment`. `tabList` keeps its name but becomes `List<TabEntry>`. The mediator then reads `titleRes` directly, and `createFragment` becomes `tabList.get(position).factory.create()`, with no cast and no switch. A tab can no longer be listed without a page, because the constructor takes the factory and marks it `@NonNull`.

I considered keeping the switch and only replacing `Pair` with a typed holder of type and title. That fixes the casts but leaves title and page in separate places, so the null-page trap survives, and that trap is the main reason to touch this code. I also considered an enum of tab kinds. An enum's constants are static, though, and the page needs the fragment's `mViewModel` to get the challenge id. A factory object created inside `createCardAdapter` can capture the enclosing fragment naturally. The file already uses anonymous classes for the mediator strategy rather than lambdas, so I will write the factory the same way. That avoids assuming a language level the project may not use.

For page identity, the adapter will override `getItemId` to return the entry's `type`. It will also override `containsItem` to report whether any current entry has that type. The two overrides must agree, and they do, because both read the same `tabList`. `MY_RANK_TYPE` is 0 and it is the only tab at position 0, so its id stays 0, exactly what the default gave. Nothing changes for the current screen. The benefit only appears once tabs are added or reordered.

This imposes one requirement: tab types must be distinct within the list, because the adapter now uses them as stable ids. The constants are meant as distinct tab kinds and each kind is added once, so this fits. I will say it in the comment on `getItemId` so a future tab does not reuse a number.

The page is now built from the factory's captured reference to the fragment. `mViewModel.getChallengeId()` is still read at the moment the page is created, not when the list is built. This matches the current `createFragment`, which also reads it lazily. `createCardAdapter` still runs after `mViewModel` is assigned in `onViewCreated`, so the view model exists by the time any page is built.

Other pieces need to follow. The `android.util.Pair` import goes away because nothing else in the file uses it, and `androidx.annotation.StringRes` comes in for the title field. `NonNull` is already imported. The javadoc on `tabList`, which describes boxed integers cast back to `int`, would become false, so it must be rewritten to describe the typed entries. The comment inside `createFragment` about returning null for an unhandled type goes away with the switch, since that case can no longer arise. The `createCardAdapter` javadoc keeps its explanation of why the list is cleared and gains a note that each tab is declared there once. The file-level comment still holds: the list still says which tabs exist, still drives both titles and pages, and still contains only the my-rank tab.

Some things stay untouched. The public `MY_RANK_TYPE` constant, `newInstance`, the `createCardAdapter(boolean)` signature and the adapter constructor with its unused `hasTeam` parameter all remain. `tabList` keeps its name and package visibility. Its element type changes, but nothing else in the program refers to it. `TabEntry` and `PageFactory` are package-private rather than private so the package-visible field does not expose a private type.

Here is an example. On the current screen, position 0 gives the title `R.string.text_label_my_rank` after unboxing `second`, and the page `MyRankFragment.newInstance(id)` through the `MY_RANK_TYPE` case, with item id 0 by default. After the rewrite, position 0 gives the same title directly from `titleRes`, the same page from the factory, and item id 0 from `type`. `getItemCount` is 1 in both cases. As a second example, take a hypothetical future tab that is added to `tabList` but whose switch case was forgotten. Today `createFragment` returns `null` for it and the pager fails. With the rewrite, that mistake cannot be written, because the entry will not construct without a factory.

A test should pin down several things. With the list built by `createCardAdapter`, the adapter reports one item. Position 0's title is `text_label_my_rank`, and its page is a `MyRankFragment` for the view model's challenge id. `getItemId(0)` returns `MY_RANK_TYPE`. `containsItem` is true for `MY_RANK_TYPE` and false for any other value, such as 1. Calling `createCardAdapter` twice still leaves exactly one entry, which confirms the clearing behaviour survives.

@@ -8,13 +8,13 @@
 package com.dorrovex.conciergeapp.ui.wellness;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,10 +31,10 @@
 public class ChallengePastCorpMainFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Each Pair holds a tab type and the string resource id of its title, both boxed as Integers;
-     * tab and page lookups cast them back to int.
+     * The tabs that exist, in display order. Each entry carries its tab type, the string resource
+     * id of its title and the factory for its page, so tab and page lookups need no casts.
      */
-    List<Pair> tabList = new ArrayList<>();
+    List<TabEntry> tabList = new ArrayList<>();
 
     ViewPager2 viewPager;
     TabLayout tabLayout;
@@ -89,7 +89,7 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText((int) (tabList.get(position).second));
+                        tab.setText(tabList.get(position).titleRes);
                     }
                 }).attach();
         tabLayout.addOnTabSelectedListener(this);
@@ -113,12 +113,18 @@
 
     /**
      * Clears tabList first because onViewCreated can run again on the same fragment instance after
-     * its view is recreated; without that, tabs would pile up.
+     * its view is recreated; without that, tabs would pile up. Each tab is declared once here,
+     * together with its title and the page it shows.
      */
     private ChallengePastCorpMainFragment.ScreenSlidePagerAdapter createCardAdapter(boolean hasTeams){
         // add to the tabList the tabs that should exist
         tabList.clear();
-        tabList.add(Pair.create(MY_RANK_TYPE, R.string.text_label_my_rank));
+        tabList.add(new TabEntry(MY_RANK_TYPE, R.string.text_label_my_rank, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return MyRankFragment.newInstance(mViewModel.getChallengeId());
+            }
+        }));
         return new ChallengePastCorpMainFragment.ScreenSlidePagerAdapter(getActivity(), hasTeams);
     }
 
@@ -139,13 +145,51 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // A tab type added to tabList needs a case here; otherwise this returns null for its
-            // page.
-            switch ((int) (tabList.get(position).first)){
-                case MY_RANK_TYPE:
-                    return MyRankFragment.newInstance(mViewModel.getChallengeId());
+            return tabList.get(position).factory.create();
+        }
+
+        /**
+         * Pages are keyed by tab type rather than position, so a page restored after the view is
+         * recreated goes back to the tab it belonged to even if the tab list has changed since.
+         * Tab types must therefore be distinct within tabList.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabList.get(position).type;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (TabEntry entry : tabList) {
+                if (entry.type == itemId) {
+                    return true;
+                }
             }
-            return null;
+            return false;
+        }
+    }
+
+    /**
+     * Builds the page shown under one tab.
+     */
+    interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One tab of the pager: its type, the string resource id of its title and the factory for its
+     * page. Keeping the three together means a tab cannot be listed without a page to show.
+     */
+    static final class TabEntry {
+        final int type;
+        @StringRes
+        final int titleRes;
+        final PageFactory factory;
+
+        TabEntry(int type, @StringRes int titleRes, @NonNull PageFactory factory) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.factory = factory;
         }
     }
 
